A packet name selects packets either by SPID or by APID, subtype and PI fields, but nothing on the class says which mode an instance uses. Callers must null-check five separate getters themselves. Add a direct way to ask which selection mode is in use.

The class holds five optional lists. The class comment describes two alternative ways of selecting packets: by SPID, or by APID, subtype and the PI1/PI2 fields. Neither the comment nor the methods turn that distinction into something callers can query. Anyone building or checking a filter, such as code that fills a packet name list, has to inspect getSpidList, getApidList, getSubTypeList, getPi1List and getPi2List one by one. Each caller also decides for itself which combination counts as which mode. That logic belongs with the class that defines the modes.

I am adding two boolean queries next to the accessors. isSpidSelection returns true when spidList is set. isFieldSelection returns true when any of apidList, subTypeList, pi1List or pi2List is set. I considered a single enum-valued method, but an instance can legally have both kinds of list set, or none. Two independent booleans report that honestly without inventing precedence rules. I am not adding validation that rejects mixed instances, because that would change what callers can build today.

The class uses XmlAccessType.FIELD, so only fields are bound. Unannotated methods such as these never enter the XML, and the marshalled form stays the same. Serialization is unaffected too, because no field changes.

The queries only test for null. A SpidList object that is set but holds no entries still counts as SPID selection. Looking inside the list types would rely on their API, which I would rather leave alone here. The javadoc for isSpidSelection states this.

For a fresh new PacketName(), both methods return false. After setSpidList with a list, isSpidSelection is true and isFieldSelection is false. After setApidList alone, the results are the reverse. With both lists set, both are true. Today every one of these cases needs the caller's own null checks. I am also extending the class comment so it points at the two queries. A test should cover the empty, SPID-only, field-only and mixed cases, and should check that marshalling output is unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Selects packets by their SPIDs, or by APID, subtype and packet
- * identification fields (PI1, PI2).
+ * identification fields (PI1, PI2). Which of the two selection modes an
+ * instance uses can be queried with {@link #isSpidSelection()} and
+ * {@link #isFieldSelection()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PacketName", propOrder = {"spidList", "apidList",
@@ -128,4 +130,26 @@
         this.pi2List = value;
     }
 
+    /**
+     * Tells whether packets are selected by SPID, that is whether a
+     * spidList is set. An empty but non-null list still counts as set.
+     *
+     * @return true if the spidList property is set
+     */
+    public boolean isSpidSelection() {
+        return spidList != null;
+    }
+
+    /**
+     * Tells whether packets are selected by APID, subtype or packet
+     * identification fields, that is whether any of the apidList,
+     * subTypeList, pi1List or pi2List properties is set.
+     *
+     * @return true if at least one of these properties is set
+     */
+    public boolean isFieldSelection() {
+        return apidList != null || subTypeList != null
+                || pi1List != null || pi2List != null;
+    }
+
 }
